The punch card test checks for "Visits" and "Free Fries" in the text of the whole home screen, so another card naming that plan or reward would satisfy it. The check should read only what the punch card itself shows.

Right now the punch card test takes `AppRun.shownText(home)` and looks for "Visits" and "Free Fries" in it. That string covers the whole activity, and home holds many cards. If the punch card bound no text at all, the test would still pass as long as some other visible card mentioned the plan name and the reward. The test sets out to pin the punch card's binding of loyalty.json, so its text check should be scoped to `card.itemView`.

The file already has a local `find` that walks a view tree depth first in layout order. It also filters by `AppRun.seen` when it picks what to tap. I want a sibling helper, `textUnder`, built the same way. It visits the root and then its children left to right. For each `TextView` that `AppRun.seen` accepts it appends the text followed by a newline, then returns the joined string. Reusing `seen` keeps the helper's idea of "shown" the same as the tap helper's, so hidden labels do not count. `AppRun.seen` probably checks visibility on screen, but that still has to be checked. I could use `AppRun.shownView` with a specific id instead. That would tie the test to a label id I cannot confirm, and it would miss text split across several views. Collecting all visible text under the card is safer. The file names `androidx.viewpager.widget.ViewPager` inline rather than importing it, so I write `android.widget.TextView` the same way and leave the import block alone.

Take the case where the punch card's title failed to bind but another card on screen says "Free Fries". Today `shown` contains "Free Fries" from that other card and the assertion passes. With `textUnder(card.itemView)`, the string holds only the punch card's visible labels, and the assertion fails as it should. When the card binds correctly, both assertions still pass, because its own text views hold "Visits" and "Free Fries". The failure message still prints the string that was searched, now only the card's text, which makes a mismatch easier to read.

The offers, site and dynamic URL tests keep their whole-screen reads for now. The offers check joins text across pager pages, and narrowing it belongs to a separate decision.

@@ -119,6 +119,23 @@
         AppRun.tap(find(card, v -> AppRun.seen(v) && v.hasOnClickListeners()));
     }
 
+    /**
+     * Joins the text of every text view a person sees under the root, in the same layout order as
+     * find, with one line per view, so a check reads one card rather than the whole screen.
+     */
+    private static String textUnder(View root) {
+        String text = "";
+        if (root instanceof android.widget.TextView && AppRun.seen(root)) {
+            text += ((android.widget.TextView) root).getText() + "\n";
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                text += textUnder(((ViewGroup) root).getChildAt(i));
+            }
+        }
+        return text;
+    }
+
     @Test
     public void theOffersCarouselShowsTheRewardsAndOpensTheBarcode() {
         HomeActivity home = homeOf("demo@example.com");
@@ -150,8 +167,9 @@
         HomeActivity home = homeOf("demo@example.com");
         LoyaltyPunchCardViewHolder card = HomeScreen.card(home, LoyaltyPunchCardViewHolder.class);
 
-        // loyalty.json: the app's plan is Visits; 3 of the 5 visits Free Fries needs.
-        String shown = AppRun.shownText(home);
+        // loyalty.json: the app's plan is Visits; 3 of the 5 visits Free Fries needs. The text is
+        // read from the punch card alone, so another card naming the plan or reward cannot pass it.
+        String shown = textUnder(card.itemView);
         assertTrue(shown, shown.contains("Visits"));
         assertTrue(shown, shown.contains("Free Fries"));
 
